RankDetailFragment accepts any int as its ranking type and passes it silently to the three child lists, so a wrong code only shows up later as an empty or wrong ranking. It should fail at once, with a message listing the valid category codes.

Today `setType` assigns whatever int it gets, and `newInstance` relies on it without any check. The only meaningful values are the three category codes `TYPE_INCOME` (0), `TYPE_CONSUMPTION` (1) and `TYPE_INTIMACY` (2). The same type is later handed to each child list and used as the root view's tag. A stray value such as 5 therefore gets through construction, and the failure shows up far away as a list with nothing in it. The restore path in `onCreate` assigns the saved value straight to the field, so that path is unchecked as well.

I am putting the check in `setType` instead of `newInstance`. Both `newInstance` and any direct caller of the public setter go through it, and the restore path in `onCreate` can use it as well if it calls `setType` instead of writing the field. That gives one check covering all three ways the type is set. An `IllegalArgumentException` suits a bad argument, and the message names the rejected value and the three accepted codes with their numbers. A small private static helper keeps the condition readable. Making the type an enum would be cleaner, but that would change the public `int` signature the activities call.

Callers today pass 0, 1 and 2: `RankActivity` uses the first two and `IntimacyActivity` uses 2. All of those still pass. Under the present lines, `newInstance(5)` returns a fragment whose type is 5 and builds children with type 5. Under the new lines it throws "Unknown rank type 5, expected TYPE_INCOME (0), TYPE_CONSUMPTION (1) or TYPE_INTIMACY (2)". `newInstance(1)` behaves exactly as before. Because the period codes overlap the category codes, passing `TYPE_MONTH` (2) by mistake still passes as intimacy. An int alone cannot tell the two apart, and the check does not claim to.

On restore, the saved value normally comes from `onSaveInstanceState`. Because of the check, that value is always valid, so recreation behaves as before. The `onCreate` comment needs a sentence saying that invalid stored values are rejected. A test should show that `newInstance` rejects -1 and 3 with the message above, that 0, 1 and 2 round-trip through `getType`, and that a bundle holding an invalid "type" makes `onCreate` throw.

@@ -43,7 +43,15 @@
     }
 
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown rank type " + type
+                    + ", expected TYPE_INCOME (0), TYPE_CONSUMPTION (1) or TYPE_INTIMACY (2)");
+        }
         this.type = type;
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_INCOME || type == TYPE_CONSUMPTION || type == TYPE_INTIMACY;
     }
 
     @Override
@@ -51,8 +59,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Restores the type after recreation. If the key is missing, the value set by
-            // newInstance is kept as the default.
-            type = savedInstanceState.getInt("type", type);
+            // newInstance is kept as the default. A stored value that is not a ranking category
+            // is rejected by setType.
+            setType(savedInstanceState.getInt("type", type));
         }
     }
 
